If the splash ad never reports that it is on screen, for example because nothing fills or the load fails, the splash stays up with no way forward, since back is ignored. Home should open after a bounded wait even when no ad appears.

When a network is available, the splash relies on the ad loader to move on. In showSplashAd, only the OpenCloseListener callbacks lead anywhere. onOpened schedules goToHomeDelayed, and onClosed calls goToHome when the ad was not clicked. If the loader calls neither, the activity waits forever, which probably happens on a fill or load failure. onBackPressed is empty and swipe-back is off, so the user is stuck on a blank full-screen page. The no-network path does not have this problem, because it calls goToHomeDelayed directly.

I want a fallback that starts when the ad load starts. A posted runnable fires after a fixed wait and opens home, unless the ad has opened by then. I track this with a boolean set in onOpened rather than by cancelling the runnable. The class already uses postDelayed. A flag keeps the fallback in the same plain style and avoids depending on any cancel method of the base activity. The wait is a private constant of 5000 ms. That is long enough for a normal ad load and much shorter than an open-ended hang.

On the edge cases, suppose the ad opens at 1.2 s. Home then opens at about 2.2 s as it does today. At 5 s the fallback sees the flag set and does nothing. If the ad is opened and clicked, the flag is also set, so the fallback does not pull the user away from the advertiser's page, and onRestart still does the jump. If onClosed fires without onOpened, goToHome runs then, and the later fallback hits the isActivityDestroyed check in goToHome and returns. If the ad never reports anything, the splash no longer stays on screen: goToHome runs at 5000 ms. For a background return, that still just finishes the splash. The flag is reset each time showSplashAd runs, so a stale value cannot suppress the fallback.

A test should pin down two cases. With a loader that never calls back, advancing the main looper by 5000 ms opens HomeActivity, or finishes the splash under the background-return extra. With onOpened called early, the fallback starts nothing extra.

@@ -87,6 +87,14 @@
      */
     public  TTMediationSplashAdLoader adLoader = new TTMediationSplashAdLoader();
     /**
+     * Longest wait, in milliseconds, for the splash ad to appear before home opens anyway.
+     */
+    private static final int SPLASH_AD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set once the splash ad reports it is on screen; the load timeout only acts while it is false.
+     */
+    private boolean adOpened;
+    /**
      * Mirrors the checkbox of the dialog shown and starts false with each dialog, so agreeing
      * without ticking only shows a toast and keeps the dialog open.
      */
@@ -156,9 +164,18 @@
     }
 
     private void showSplashAd(@NonNull ViewGroup viewGroup) {
+        adOpened = false;
+        // If the loader never reports the ad as opened, for example when no ad fills, home opens
+        // after the timeout instead of leaving the splash on screen.
+        postDelayed(() -> {
+            if (!adOpened) {
+                goToHome();
+            }
+        }, SPLASH_AD_TIMEOUT_MILLIS);
         adLoader.loadSplashAd(this, viewGroup, new OpenCloseListener() {
             @Override
             public void onOpened() {
+                adOpened = true;
                 // Once the ad is on screen, home opens one second later; this check stops a late
                 // callback from posting onto a destroyed activity.
                 if (isActivityDestroyed()) {
